When one of the shared test helpers gives up, the failure says almost nothing about where the game actually was. A timeout reads only "timed out waiting for the game". A missing command does not say which commands the screen did offer. Moving to a city place that the menu never reaches presses DOWN for ever and hangs the build. Every failure of these helpers should name the screen on display, the canvas state, scene, step and menu entry at the moment it gives up, and a wrong place index should fail instead of hanging.

Every helper here funnels its waiting through waitFor. It polls a check every 50 ms, and once the deadline passes it fails through assertTrue with only "timed out waiting for " plus the description. The description is fixed when the helper is called, so it cannot say what the game was doing when time ran out. When logIn times out waiting for STATE_GAME, the message reads "timed out waiting for the game". That message is the same whether an alert refused the log-in, the form never went away, or the canvas sits in some other state. back() is the only helper that tries to add context. It builds "step N (at s, c)" from stepIndex and currentScene, but it builds it right after the key press. So it records where back was pressed, not where the game ended up.

I want one function that describes the game's current state. waitFor appends it only when it actually gives up. The state is the class of the current Displayable, with the alert's text if it is an Alert or the title if it is a Form, followed by GirlGameCanvas.state, GameScreen.currentScene with nextSceneId, GirlGameCanvas.stepIndex and GameScreen.menuIndex. These are all static fields the helpers already read in their own checks, so this relies on nothing new in the game. Reading them at timeout costs nothing while the poll is still succeeding.

I build the message only on the failing path. The present code calls assertTrue with a short concatenation of a fixed prefix and the description, so it costs little to build the message on every poll. With state() in the message it would be formatted every 50 ms for no reason. So waitFor checks the deadline itself and throws an AssertionError, as command() already does. That keeps the failure type JUnit reports, and leaves assertTrue unused, so its import goes.

state() has one delicate case. start() calls waitFor while the MIDlet is still coming up. A timeout there must still produce a message, not a NullPointerException out of display(). The screen part is therefore read inside a catch of RuntimeException, and the catch says "no display". The static game fields need no such guard.

command() has the same weakness in another form. Its AssertionError names the label and the Displayable's toString, but not what the screen did offer. A wrong label, or a screen that has not switched yet, looks the same in that message. While it walks the command Vector it can collect the labels it passes, so the failure lists them and adds the state. The match and the commandAction call for the right label stay exactly as they are.

openPlace is the worst case. Its loop is while (GameScreen.menuIndex != place) key(DOWN), with no limit at all. If the city menu wraps and place is past its last entry, the loop cycles for ever. If the menu stops at its last entry, menuIndex stops changing and the loop still never ends, so a typo in a place index hangs the run instead of failing. I could cap the presses at some count, but the file gives no menu length to derive that number from, and any constant would be a guess. Instead I make the loop detect both failure shapes directly. After each DOWN it waits a few seconds for menuIndex to move off the value it had before the press. A menu stuck at its end then fails through waitFor, with the state attached. If the index comes back round to the entry the loop started from, every entry has been visited without meeting place, and it fails with "no place N in the city" plus the state.

For a place that is reachable, the presses are exactly as before. The only difference is a short wait after each one, which normally succeeds at once because key() already sleeps 150 ms after the release. Take place 2 when the menu opens on 0. Today that is two presses and FIRE. With the change it is the same two presses, each confirmed as moving, then FIRE. With place 9 on a menu that wraps, today's loop never returns. The new loop fails as soon as menuIndex is back at its first value. The lambda captures a per-iteration local so that it is effectively final.

back() keeps its extra context, but it changes meaning slightly. The step and scene in its description are still taken when back is pressed, and that is useful, because it tells where the press came from. The comment above it now says so plainly. The text now reads "step N after back at step s, scene c", and waitFor adds the state at the moment it gives up. A failure then shows both where the press came from and where the game stopped, instead of two states that both look current.

None of this changes what a passing test sees. The waits keep their checks and limits, command() still picks the same command, and alertText and fill are untouched. The only caller-visible differences are richer failure messages, and a failure where there used to be a hang. A check worth keeping in mind is a deliberate failure. For example, a LogInTest-style wait for STATE_GAME after a refused log-in should now report an Alert screen with its text in the timeout message. And openPlace with an index past the menu should fail within a few seconds instead of blocking.

@@ -9,7 +9,6 @@
 package AlviNex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -81,12 +80,31 @@
 
     static void waitFor(String what, Check check, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        // The check is polled every 50 ms. A timeout fails the test with the description, and an
-        // exception from the check ends the wait at once.
+        // The check is polled every 50 ms. A timeout fails the test with the description and the
+        // game's state at that moment, and an exception from the check ends the wait at once.
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Describes where the game is: the screen on display, the canvas state, the scene (and the one
+     * a change is heading to), the step and the menu entry. An alert adds its text, a form its
+     * title.
+     */
+    static String state() {
+        String screen;
+        try {
+            Displayable d = current();
+            screen = d == null ? "none" : d.getClass().getSimpleName();
+            if (d instanceof Alert) screen += " \"" + ((Alert) d).getString() + "\"";
+            else if (d instanceof Form) screen += " \"" + d.getTitle() + "\"";
+        } catch (RuntimeException e) {
+            // Before the MIDlet is up there is no display to ask.
+            screen = "no display";
+        }
+        return "screen " + screen + ", canvas state " + GirlGameCanvas.state + ", scene " + GameScreen.currentScene + " (next " + GameScreen.nextSceneId + "), step " + GirlGameCanvas.stepIndex + ", menu " + GameScreen.menuIndex;
     }
 
     static DisplayAccess display() {
@@ -135,14 +153,18 @@
         // getCommands is not public on Displayable, so it is reached through reflection.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        // The labels passed over are kept so that a miss can say what the screen did offer.
+        StringBuilder labels = new StringBuilder();
         for (Object o : (Vector<?>) m.invoke(d)) {
             if (((Command) o).getLabel().equals(label)) {
                 display().commandAction((Command) o, d);
                 Thread.sleep(150);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(((Command) o).getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + d + " (it has " + labels + "); " + state());
     }
 
     /** Reads the alert on screen and dismisses it, as its soft key does. */
@@ -190,7 +212,15 @@
     /** In the city: moves to the place with this index and enters it. */
     static void openPlace(int place) throws Exception {
         waitFor("the city", () -> GameScreen.currentScene == 3 && GirlGameCanvas.stepIndex == 0, 10);
-        while (GameScreen.menuIndex != place) key(DOWN);
+        int first = GameScreen.menuIndex;
+        while (GameScreen.menuIndex != place) {
+            int before = GameScreen.menuIndex;
+            key(DOWN);
+            // Each press must move the menu, and coming round to the first entry again means the
+            // index is not in the menu, so a wrong place fails instead of pressing for ever.
+            waitFor("the city menu to move from " + before, () -> GameScreen.menuIndex != before, 5);
+            if (GameScreen.menuIndex == first) throw new AssertionError("no place " + place + " in the city; " + state());
+        }
         key(FIRE);
         waitFor("the place", () -> GirlGameCanvas.stepIndex == place + 1, 10);
     }
@@ -198,9 +228,9 @@
     /** Presses back and waits for the step it leads to. */
     static void back(int step) throws Exception {
         key(RIGHT_SOFT);
-        // The message is built once, just after the key, so it records the step and scene the game
-        // was in when back was pressed.
-        waitFor("step " + step + " (at " + GirlGameCanvas.stepIndex + ", " + GameScreen.currentScene + ")", () -> GirlGameCanvas.stepIndex == step && GameScreen.nextSceneId == -1, 10);
+        // The description is built once, just after the key, so it records the step and scene back
+        // was pressed from; a timeout adds the state the game had reached by then.
+        waitFor("step " + step + " after back at step " + GirlGameCanvas.stepIndex + ", scene " + GameScreen.currentScene, () -> GirlGameCanvas.stepIndex == step && GameScreen.nextSceneId == -1, 10);
     }
 
     /** A private field of an object, or a static one of a class. */
